The review screen always opens on its first step, "查勘现场情况", whatever the caller needs. A caller that wants a later step, such as "理算中心" for a final check, has no way to ask for it. The user has to tap across the step strip to get there. Callers should be able to say which step to open when starting the screen. The numbered strip should highlight that step, the pager should show its page, and the row should be scrolled into view. Out-of-range requests should fall back to the nearest valid step. The existing three-argument launch must behave exactly as it does now.

Today the starting step is fixed. `checkIndex` is initialised to 0 and only the item click listener ever changes it. The pager is handed its adapter and never told which page to show, so it opens on page 0. The static `startActivity` helper takes only `activity`, `keyId` and `title`, so there is no channel for a caller to pass a starting step. One caller launches this screen with a key id and a vehicle number, and it would keep doing so. Any new caller that wants a specific step has nothing to use.

I want an optional starting step carried on the launch Intent. The cleanest way for callers is a four-argument `startActivity` overload that adds an int step. The existing three-argument method delegates to it with 0. The current caller therefore compiles unchanged and still lands on the first step. I put the extra's key in a public constant next to the other fields, so that anyone building the Intent by hand uses the same key.

The value is read in `init`, next to `keyId` and `title`, and written into `checkIndex` before anything is bound. That order matters. `onBindViewHolder` compares each position against `checkIndex` to choose between the `hjsh_icon_ling` icon with orange text and the normal icon with grey text. If `checkIndex` is set before `mAdapter.refresh`, the first bind already highlights the right row, with no extra `notifyDataSetChanged`. The click listener keeps working as before: it overwrites `checkIndex` and rebinds.

Clamping happens in `init`, not in the static helper, because `tabNames` is an instance field and the static method cannot see its length. I use `Math.max(0, Math.min(step, tabNames.length - 1))`. Without the clamp, a bad value would pass straight to `setCurrentItem`. It would also leave every row unhighlighted, since no position would equal `checkIndex`. Intents built without the extra get the `getIntExtra` default of 0, which keeps today's behaviour.

For the pager, I call `indicatorViewPager.setCurrentItem(checkIndex, false)` after the adapter is set and the offscreen limit is applied. The `false` matches the click handler and avoids an animated slide across several pages on open. Because the limit equals the page count, all eight prebuilt fragments stay alive anyway. Jumping straight to page 7 is no costlier than opening on page 0. The comment that says the page changes only through taps becomes slightly wrong once the initial page can be chosen, so I reword it.

For the strip, the chosen row may lie off screen on a narrow device. After `mAdapter.refresh`, I call `rvTab.scrollToPosition(checkIndex)` so the row is visible. I considered reusing `moveToCenter`, but it needs a laid-out item view and its screen position, and neither exists yet inside `init`. Posting a runnable and looking up the view would add more machinery than the feature warrants. Making the row visible is enough here; the first tap centres rows as it does today. I also update the `checkIndex` field comment, which currently says it starts at the first row.

Some examples. A caller passing step 3: today the screen shows "查勘现场情况" with row "1" highlighted. With the change, `checkIndex` becomes 3, row "4" with "本车定损" gets the orange label, and the pager shows the fourth fragment. A caller passing 12 is clamped to 7, giving "理算中心" and the last page. A caller passing -2 is clamped to 0, which is the same as today. The three-argument call puts 0 into the extra and behaves exactly as before.

A test should launch with an Intent that carries step 3 and assert three things: the pager's current item is 3, `checkIndex` is 3, and the bound row at position 3 has the highlighted colour. It should do the same for values above and below the range, checking they land on 7 and 0. Another case should launch without the extra at all and expect step 0. The request code, the `keyId` and `title` extras, and the fragment construction order all stay as they are.

@@ -80,16 +80,32 @@
     BaseRecyclerAdapter<String> mAdapter = null;
 
     /**
+     * Intent extra holding the step to open first, counted from 0 in tabNames order.
+     */
+    public static final String EXTRA_STEP = "step";
+
+    /**
      * 启动页面的方法
      *
      * @param activity 当前页面，用于启动其他页面
      */
     public final static void startActivity(Activity activity, String keyId, String title) {
+        startActivity(activity, keyId, title, 0);
+    }
+
+    /**
+     * 启动页面并直接打开指定步骤
+     *
+     * @param activity 当前页面，用于启动其他页面
+     * @param step     要打开的步骤，从0开始；超出范围的值会被限制到最近的一端
+     */
+    public final static void startActivity(Activity activity, String keyId, String title, int step) {
         Intent startIntent = new Intent(activity, YWLPShenHeActivity.class);
         startIntent.putExtra("keyId", keyId);
         startIntent.putExtra("title", title);
+        startIntent.putExtra(EXTRA_STEP, step);
         // Started for a result with request code 1, so the calling activity gets the outcome in
-        // onActivityResult; keyId and title are read back in init.
+        // onActivityResult; keyId, title and the step are read back in init.
         activity.startActivityForResult(startIntent, 1);
     }
 
@@ -107,8 +123,8 @@
      */
     String keyId = "";
     /**
-     * Position of the highlighted step, starting at the first row; the click listener writes it
-     * and onBindViewHolder reads it.
+     * Position of the highlighted step, starting at the step from the launch Intent (the first
+     * row by default); init and the click listener write it and onBindViewHolder reads it.
      */
     int checkIndex = 0;
 
@@ -118,6 +134,10 @@
         // passes keyId to each fragment's newInstance.
         keyId = getIntent().getStringExtra("keyId");
         String title = getIntent().getStringExtra("title");
+        // The step to open first; values outside the step range fall back to the nearest end.
+        // Set before any row is bound so the first bind already highlights it.
+        int step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        checkIndex = Math.max(0, Math.min(step, tabNames.length - 1));
 
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
@@ -125,11 +145,14 @@
         indicatorViewPager = new IndicatorViewPager(tabIndicator, tabViewPager);
         adapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
-        // With swiping off, the page changes only through taps on rvTab rows.
+        // With swiping off, the page changes only through taps on rvTab rows after the initial
+        // step is shown.
         tabViewPager.setCanScroll(false);
         // A limit of eight equals the page count, so every page stays alive once created and
         // switching steps does not rebuild a fragment.
         tabViewPager.setOffscreenPageLimit(tabNames.length);
+        // Opens on the requested step without a smooth-scroll animation.
+        indicatorViewPager.setCurrentItem(checkIndex, false);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         //设置布局管理器
@@ -191,6 +214,8 @@
         });
         // Loads the eight titles; Arrays.asList wraps tabNames without copying it.
         mAdapter.refresh(Arrays.asList(tabNames));
+        // Brings the initial step's row into view; taps still center rows through moveToCenter.
+        rvTab.scrollToPosition(checkIndex);
     }
 
 
